When a page of the home goods list fails to load, the screen treats it as the end of the list. The user cannot ask for that page again, and a failed first page or a failed daily grid just leaves a blank area.

A page that comes back without a goods list should be retryable from the list footer, and the retry must request the same page, not the next one. When the main list or the daily grid has nothing to show, it should display a short message that reloads it when tapped, with different wording for a failure and for an empty result.

The goodsList observer handles two different outcomes as one. It computes the size as `it?.goods_basic_detail_response?.list?.size ?: 0`, so a response with no list at all and a response with an empty list both give 0. Since 0 is below 20, both call loadMoreEnd, and the footer reports that there is nothing more to load. For an empty list that is right, but for a missing list it probably hides a failed request.

The page counter makes this worse. The load-more listener advances `mViewModel.page` before it calls initData, because the view model probably reads the page from there when it builds the request. If page 2 then fails, the counter already says 2. Simply changing the footer to a failed state would therefore not be enough, because the next run of the listener would move on to page 3 and the goods of page 2 would be skipped without any sign.

On page 1 the symptom is different. A null response is passed to setList as a null list, the adapter ends up empty, and the user sees blank space. The userInfo observer requests the goods again only when the user data changes while the list is empty, so nothing the user can tap in that area starts a new load. The daily grid has the same gap, since its observer passes whatever arrives straight to setList.

I want to use what the adapter library already offers. The load-more module has loadMoreFail next to loadMoreEnd and loadMoreComplete, and its failed footer runs the load-more listener again when tapped. The base adapter also accepts an empty view, which it shows only while its data is empty. With these two I need no new layout file and no visibility handling of my own. If the project sets a custom load-more view, it still has to be checked that its failed state has a readable text.

For the page counter I consider stepping it back in the observer when a page fails. I decide against it because the observer is bound to viewLifecycleOwner, and LiveData delivers its last value again to a new observer. After a step back from 2 to 1, a redelivered null would go through the page 1 branch and clear goods that are already loaded. A boolean field, lastPageFailed, avoids that. The counter stays at the page that failed, and the listener advances only if the flag is false.

The observer is the only writer of that flag, and it writes it for every result that it handles. On page 1 it sets false, because a failed first page is served by the placeholder and not by the footer. On any other page it sets the flag to whether the list is null. A successful retry therefore clears the flag by itself, and the next load-more advances as usual.

Take a failed second page as an example. Under the present lines the listener sets the page to 2, the null response appends nothing, the size is 0, and loadMoreEnd closes the paging. Under the new lines the page is also set to 2 and nothing is appended, but lastPageFailed becomes true and loadMoreFail is called. A tap on the footer runs the listener, which leaves the page at 2 and calls initData. If 20 items arrive, they are appended, the flag becomes false, loadMoreComplete is called, and the next load-more sets page 3.

Results that do contain a list keep their present handling. A second page with 12 items still calls loadMoreEnd, a page with exactly 20 still calls loadMoreComplete, and an empty list on a later page still ends the paging. The one visible risk is a server that marks the end of the goods by leaving the list out instead of sending an empty one. In that case the footer would offer a retry where it says today that the list has ended, so this deserves a check against the real responses.

For the placeholder I set the empty view inside the observers and not in initView. If it were installed in initView, it would appear before the first response has arrived and would claim a failure or an empty result that has not happened. The observer installs it only when the list is null or empty, just before setList, so the message always belongs to the result that has just come in. Once goods arrive, the adapter has data and stops showing the view.

The wording depends on whether the list is null. A null list shows "加载失败，点击重试" and an empty list shows "暂无商品，点击刷新". Both texts react to a tap, because an empty result can change later as well. I build the view in one small function that takes the failure state and the action to run, so the main list and the daily grid share the same look. It is a centred TextView with 24 dp of padding and a wrapped height, so that it takes only a little room between the other parts of the page.

The tap on the placeholder should repeat the request that the userInfo observer makes for the first page, which passes 5 as the first argument to getGoodsList. Calling initData would be shorter, but it requests both lists, while each placeholder only needs to reload its own. I therefore move the two calls from the userInfo observer into two private functions, one per list, and let both the observer and the placeholders use them. The arguments stay as they are, including the uid fallback of 0 when no user is loaded.

Rapid taps go through onclickNoRepeat, which the screen already uses for taps that should not fire twice. I call it from the click listener with the fragment as the receiver, the same way as the existing calls. Even if two requests do get through, a page 1 result replaces the list, so the second answer does not duplicate goods as long as the page is still 1.

Several comments become false and need mending. The one above the goodsList observer says that a null response only appends nothing on later pages, and the one on the size check says that a null response ends the paging. The comment on the listener and the KDoc of initData both say that the page is always advanced before loading, which no longer holds for a retry.

A test should pin the page counter first: after a null result on page 2, the next load-more must request page 2 again, and after a successful retry the following one must request page 3. It should also check that an empty list on page 2 still ends the paging. For the first page and the daily grid, a null list and an empty list should each show their own text, a tap should make exactly one request for that list alone, and a non-empty result should replace the placeholder with goods.

@@ -12,7 +12,10 @@
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,6 +74,12 @@
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
 
+    /**
+     * True while the newest goodsList result was a later page without a list. The load-more
+     * listener then requests the same page again instead of advancing.
+     */
+    private var lastPageFailed = false
+
     private val mAdapter: HomeActionAdapter by lazy { HomeActionAdapter() }
 
     private val homeAdapter: HomeGoodsListAdapter by lazy { HomeGoodsListAdapter() }
@@ -157,10 +166,12 @@
         }
         rlGoods.init(LinearLayoutManager(requireContext()), homeAdapter, true)
         // Advances the page before loading, and a null page counts as 1, so the first load-more
-        // sets page 2.
+        // sets page 2. A page that failed is requested again without advancing.
         homeAdapter.loadMoreModule.setOnLoadMoreListener {
-            val value = mViewModel.page.value ?: 1
-            mViewModel.page.value = value + 1
+            if (!lastPageFailed) {
+                val value = mViewModel.page.value ?: 1
+                mViewModel.page.value = value + 1
+            }
             initData()
         }
         homeAdapter.loadMoreModule.isAutoLoadMore = true //设置自动加载
@@ -204,25 +215,31 @@
         mViewModel.homeActionLV.observe(viewLifecycleOwner) {
             mAdapter.setList(it)
         }
-        // Page 1 replaces the list and later pages append. On page 1 a null response sets a null
-        // list, while on later pages it appends nothing.
+        // Page 1 replaces the list and later pages append. A response without a list counts as a
+        // failure: page 1 then shows a placeholder that retries, while a later page appends
+        // nothing and can be retried from the footer.
         mViewModel.goodsList.observe(viewLifecycleOwner) {
             try {
+                val list = it?.goods_basic_detail_response?.list
                 if (mViewModel.page.value != null && mViewModel.page.value == 1) {
-                    val list = it?.goods_basic_detail_response?.list
+                    lastPageFailed = false
+                    if (list.isNullOrEmpty()) {
+                        homeAdapter.setEmptyView(goodsEmptyView(list == null) { loadFirstGoods() })
+                    }
                     homeAdapter.setList(list)
                 } else {
-                    it?.goods_basic_detail_response?.list?.let { it1 ->
-                        homeAdapter.addData(
-                            it1
-                        )
+                    lastPageFailed = list == null
+                    if (list != null) {
+                        homeAdapter.addData(list)
                     }
                 }
                 // A page shorter than 20 items ends paging. For example, 12 items call
-                // loadMoreEnd, while exactly 20 call loadMoreComplete so another load can start,
-                // and a null response counts as 0 and also ends paging.
-                val size = it?.goods_basic_detail_response?.list?.size ?: 0
-                if (size < 20) {
+                // loadMoreEnd, while exactly 20 call loadMoreComplete so another load can start.
+                // A later page without a list calls loadMoreFail, which keeps paging open.
+                val size = list?.size ?: 0
+                if (lastPageFailed) {
+                    homeAdapter.loadMoreModule.loadMoreFail()
+                } else if (size < 20) {
                     homeAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     homeAdapter.loadMoreModule.loadMoreComplete()
@@ -238,8 +255,8 @@
                 if (appViewModel.userInfo.value?.uid
                         ?: 1 != 0
                 ) {
-                    mViewModel.getGoodsList(5, appViewModel.userInfo.value?.uid ?: 0)
-                    mViewModel.getGoodsDayList(appViewModel.userInfo.value?.uid ?: 0)
+                    loadFirstGoods()
+                    loadDayGoods()
                 }
             }
         })
@@ -315,8 +332,13 @@
                 }
             })
         mViewModel.goodsListDay.observe(viewLifecycleOwner, Observer {
-            // The daily grid is always replaced with the newest result, never appended.
-            homeDayAdapter.setList(it?.goods_basic_detail_response?.list)
+            // The daily grid is always replaced with the newest result, never appended. Without
+            // any goods it shows a placeholder that reloads only this grid.
+            val list = it?.goods_basic_detail_response?.list
+            if (list.isNullOrEmpty()) {
+                homeDayAdapter.setEmptyView(goodsEmptyView(list == null) { loadDayGoods() })
+            }
+            homeDayAdapter.setList(list)
         })
         mViewModel.userCheck.observe(viewLifecycleOwner, Observer {
             it.status
@@ -324,8 +346,42 @@
     }
 
     /**
+     * Requests the main goods list the way the first load does, with uid 0 when no user is loaded.
+     */
+    private fun loadFirstGoods() {
+        mViewModel.getGoodsList(5, appViewModel.userInfo.value?.uid ?: 0)
+    }
+
+    private fun loadDayGoods() {
+        mViewModel.getGoodsDayList(appViewModel.userInfo.value?.uid ?: 0)
+    }
+
+    /**
+     * Builds the placeholder for a goods list without items. The text tells a failed request from
+     * a successful one that returned no goods, and a tap runs onRetry in both cases.
+     */
+    private fun goodsEmptyView(failed: Boolean, onRetry: () -> Unit): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(requireContext())
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.text = if (failed) "加载失败，点击重试" else "暂无商品，点击刷新"
+        emptyView.setOnClickListener {
+            onclickNoRepeat {
+                onRetry()
+            }
+        }
+        return emptyView
+    }
+
+    /**
      * Re-requests both lists with the current uid, or 0 when no user is loaded. The load-more
-     * listener calls this after advancing mViewModel.page.
+     * listener calls this after advancing mViewModel.page, or with the page unchanged when it
+     * retries a failed one.
      */
     override fun initData() {
         super.initData()
